The pay password screen always shows the same title and the same prompt, whoever opens it. A payment and a withdrawal therefore look identical at the moment the user has to confirm with a password. Let a caller choose its own title, its own prompt, or both for this screen, so users can see what they are authorising. Callers that ask for nothing special must keep today's wording.

Today addChildView sets the title to R.string.verify_password and the prompt to R.string.please_input_password, both as constants. The only thing a caller can say through getBundle is the isverify flag, so there is no route by which a screen opening this one could influence the wording. Both the ordinary payment screen and the withdrawal screen call getBundle(true), which means their users get the same two texts before typing a password that authorises quite different things.

The arguments Bundle is already how this fragment is configured, so I carry the wording there too, next to isverify. I pass string resource ids rather than finished strings: the title bar and the prompt view are both given ids now, so the setters keep being called exactly as before, and the text is still resolved from resources when the screen is built. The price is that a caller cannot put an amount into the prompt; that would need a formatted string, and I leave it out of this step. A setter on the fragment would be worse, because callers deal in a Bundle and probably never hold the fragment instance.

The one-argument getBundle stays as it is, and a second form takes the flag plus the two ids. Zero is not a valid resource id and is also what getInt returns for a missing key, so it serves naturally as "use the standard text". One small private method reads an id from the arguments and falls back to the standard one, and it also copes with there being no arguments at all. That way the title and the prompt follow the same rule and can be overridden independently.

Take getBundle(true): the bundle holds only isverify, both lookups give 0, and the screen shows verify_password and please_input_password, the same as now. Take getBundle(true, R.string.modify_password, 0), using an existing string just as an illustration: at present there is no way to express this, and the title is verify_password regardless. With the new form the title becomes modify_password while the prompt remains please_input_password, and isverify is still true because the new form builds on the old one.

Tests should pin down four cases: no arguments, only the flag, one id given with the other zero, and both ids given. They should also check that the flag survives the longer form, for true and for false. One thing still has to be checked outside this code: PasswordActivity has to hand the whole bundle on to the fragment instead of copying single keys. It probably does, since isverify already arrives that way. Existing callers need no change; payment and withdrawal can adopt their own wording once suitable strings exist.

@@ -30,12 +30,14 @@
 	@Override
 	public void addChildView(LayoutInflater inflater, ViewGroup container) {
 		super.addChildView(inflater, container);
-		mTitleBar.setTitleText(R.string.verify_password);
+		mTitleBar.setTitleText(argumentTextRes("titleres",
+				R.string.verify_password));
 		// Given the id ab_more so the shared onClick can tell it apart.
 		View view = mTitleBar.addRightButtonView(R.drawable.titlebar_more_dot);
 		view.setId(R.id.ab_more);
 		view.setOnClickListener(this);
-		tvPasswordInfo.setText(R.string.please_input_password);
+		tvPasswordInfo.setText(argumentTextRes("promptres",
+				R.string.please_input_password));
 		// No confirm button: reaching six digits submits on its own.
 		btnConfirm.setVisibility(View.GONE);
 
@@ -96,6 +98,27 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as above, but lets the caller say what the password is asked for. Both texts are string
+	 * resource ids; 0 keeps the standard text.
+	 */
+	public static Bundle getBundle(
+			boolean isVerify, int titleRes, int promptRes) {
+		Bundle bundle = getBundle(isVerify);
+		bundle.putInt("titleres", titleRes);
+		bundle.putInt("promptres", promptRes);
+		return bundle;
+	}
+
+	/**
+	 * Reads a string resource id from the arguments; a missing or zero value gives standardRes.
+	 */
+	private int argumentTextRes(String key, int standardRes) {
+		Bundle bundle = getArguments();
+		int res = bundle == null ? 0 : bundle.getInt(key);
+		return res == 0 ? standardRes : res;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
